Deleting a card from the home list is permanent. One tap on a row's delete button removes the item from the list and tells the fragment, but the adapter keeps no record of what went away or where it was. A caller that wants to offer "undo" has no way to put the card back in its old slot.

The adapter should remember the most recent deletion and the position it had. Callers should be able to put that card back in the same place, ask whether there is anything to restore, and be told when a restore happens.

Today the delete path is the `onClickListener` field. It reads the `HomeModel` from the button's tag and calls `list.remove(tag)`. It then calls `notifyDataSetChanged()` and passes the model to `OnRemoveListener`. Once it returns, the removed item's index is gone. The item itself survives only in whatever the fragment's listener chooses to keep. The fragment builds the adapter with its own list and installs a remove listener. It could keep the model, but it cannot recover the slot: `list.remove(Object)` never reports the index it used.

The cleanest fix is to find the index before removing. `list.indexOf(tag)` returns the first equal element's index, which is the element `list.remove(Object)` would have dropped. Calling `list.remove(position)` with that index therefore removes exactly the same element as before. Because the index is now in hand, I can store it in a field alongside the model.

One level of undo fits a swipe-to-delete list well: the usual pattern is a single "undo" prompt for the last action. A stack of removals would need a policy for what happens when the caller changes the list in between, and nothing here asks for that. A second deletion simply replaces the pending one.

Restoring needs care about bounds. The list is the caller's own object, so it may have shrunk after the deletion, through further deletes or the caller's own edits. Inserting at the stored index could then throw. I clamp with `Math.min(lastRemovedPosition, list.size())`, so the worst case is appending at the end. Before inserting, the restore clears the pending record so a second call does nothing. It then calls `notifyDataSetChanged()` and informs a new optional restore listener with the model and the index it actually used. It returns a boolean so a caller can tell whether anything happened. A small query method lets the caller decide whether to show an undo prompt at all.

The restore listener is a separate interface with its own setter. Adding a method to `OnRemoveListener` would break the fragment's existing anonymous implementation, and the project's Java level probably rules out default methods. A separate interface leaves `setOnRemoveListener` and `OnRemoveListener.onRemove(HomeModel)` exactly as they are. The fragment keeps compiling and receiving the same call.

I must not change what existing delete clicks do. If the tag is not in the list, `indexOf` returns -1. This could happen with a stale tap on a row that was just removed. The old `list.remove(tag)` was then a no-op, followed by a redraw and the listener call. I keep that flow: removal and recording happen only for a non-negative index, and `notifyDataSetChanged()` and `onRemove` still run as before. A stale tap therefore does not overwrite a valid pending undo with garbage.

Take [A, B, C] and delete B. Today the list becomes [A, C] and nothing records that B sat at index 1. With the new code the list is again [A, C], with B and index 1 stored. Restoring yields [A, B, C], the restore listener gets (B, 1), and a second restore returns false.

Now take [A, B, C], delete C (stored at index 2), and suppose the caller then trims the list to [A]. The restore inserts at min(2, 1) = 1, giving [A, C], instead of throwing `IndexOutOfBoundsException`.

Several comments need mending. The file header says deleting removes and reports; it should also mention that the last deletion can be put back. The javadoc on `onClickListener` speaks of `list.remove` dropping the first equal element; it should describe the index lookup and the recording. `getItemId` notes that ids shift when an earlier item is deleted; restoring shifts them as well. Since ids are positions and views are rebound on every `notifyDataSetChanged`, no other binding code needs to change. `fillValues` resets the delete tag each bind, so the restored row gets its own tag back.

A test should pin down several behaviours. Delete-then-restore returns an identical list order. A second restore returns false. Two deletions followed by one restore bring back only the second item, at its own index. A restore after the list shrank appends rather than failing. A delete click whose tag is absent still calls `onRemove` but leaves any earlier pending restore intact. The restore listener must receive the clamped position, not the stored one.

@@ -3,7 +3,8 @@
  * datatype: an order-status pie chart, unassigned and in-progress order counts, or a work plan
  * shown as per-person week cells or as order rows. generateView only inflates the layout, while
  * fillValues fills it on every bind and wires its SwipeLayout and delete button. Deleting removes
- * the item from the constructor's list and reports it to OnRemoveListener. The swipe listener
+ * the item from the constructor's list and reports it to OnRemoveListener; the latest deletion is
+ * remembered with its index so restoreLastRemoved can put it back. The swipe listener
  * records the last opened row for closeSwipeItem. The plan's more button and order rows are
  * handled in onClick, which switches MainActivity's item or opens the order detail screen.
  */
@@ -67,6 +68,13 @@
      */
     private SwipeLayout mSwipeLayout;
     private OnRemoveListener onRemoveListener;
+    private OnRestoreListener onRestoreListener;
+    /**
+     * The item removed last through the delete button and the index it held at that moment. Only
+     * one removal is kept: a later delete replaces it and a restore clears it.
+     */
+    private HomeModel lastRemoved;
+    private int lastRemovedPosition = -1;
     private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
@@ -75,15 +83,21 @@
     };
 
     /**
-     * The delete button's tag, set in fillValues, identifies the item. list.remove drops the first
-     * equal element and the list is redrawn before the listener is told, so the listener already
-     * sees the list without that item.
+     * The delete button's tag, set in fillValues, identifies the item. The first equal element is
+     * removed and recorded with its index for restoreLastRemoved; a tag no longer in the list
+     * removes nothing and keeps any earlier record. The list is redrawn before the listener is
+     * told, so the listener already sees the list without that item.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             HomeModel tag = (HomeModel) v.getTag();
-            list.remove(tag);
+            int position = list.indexOf(tag);
+            if (position >= 0) {
+                list.remove(position);
+                lastRemoved = tag;
+                lastRemovedPosition = position;
+            }
             notifyDataSetChanged();
             if (onRemoveListener != null) {
                 onRemoveListener.onRemove(tag);
@@ -388,7 +402,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts whenever an earlier item is deleted.
+        // Ids are positions, so an item's id shifts whenever an earlier item is deleted or
+        // restored.
         return position;
     }
 
@@ -404,6 +419,42 @@
 
     public interface OnRemoveListener {
         public void onRemove(HomeModel model);
+    }
+
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.onRestoreListener = onRestoreListener;
+    }
+
+    public interface OnRestoreListener {
+        public void onRestore(HomeModel model, int position);
+    }
+
+    /**
+     * Returns true while a deleted item is waiting to be restored.
+     */
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the item removed last back at the index it held, or at the end if the list has since
+     * become shorter, redraws and tells OnRestoreListener the index used. Returns false when there
+     * is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        HomeModel model = lastRemoved;
+        int position = Math.min(lastRemovedPosition, list.size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        list.add(position, model);
+        notifyDataSetChanged();
+        if (onRestoreListener != null) {
+            onRestoreListener.onRestore(model, position);
+        }
+        return true;
     }
 
     /**
